Several of the way tests check only where a screen ends up, not what happens on the way, so they pass for behaviour their own comments rule out. A disclaimer that leaves at once, a trailer or menu button that asks for its screen twice, a volume button that only works for one round, a quit panel that stacks another ad view each time it opens, or a background period a second or two off would all go unnoticed. The tests should pin the starting state, how many screens are asked for, the panel on reopening and the exact switch time.

The file drives Disclaimer, Trailer and Menu under Robolectric and reads what each screen asks for through Host.next(). The merch case asserts null from Host.next() after a click that starts nothing. That suggests Host.next() hands back the next started screen or link and null once there are none left. I lean on that reading throughout, and it probably holds, since the merch test would not make sense otherwise.

Today disclaimerAnimationEndsInTrailer builds the screen, runs 6000 ms of looper time, and then asserts that it is finishing and that Trailer came next. A Disclaimer that finished inside setup() without any animation would pass. So would one that asked for Trailer twice. I want two checks right after setup: the screen is not finishing and Host.next() is null. After the run, one more null from Host.next() shows Trailer was asked for exactly once.

The two trailer tests have the same gap. Playback that ends can plausibly also raise an error callback, or the reverse, and each path opens Menu. Only the first intent is read, so a second Menu launch would go unseen. A trailing assertNull(Host.next()) in trailerEndingOpensMenu and in trailerFailingOpensMenu closes that hole. I leave out a "not yet finishing" check after setup for the trailer. A missing file might fail quickly enough that this check would be flaky rather than sharp.

menuButtonsOpenTheirScreensThroughTheLargeAd reads one intent per button. If some click launched two things, the extra one would be read as the answer to the next click. The comparison would then fail, but for a misleading reason. The last click's extra intent would never be read at all. One assertNull after the rate button makes "each tap starts exactly one thing" explicit.

volumeMutesAndUnmutesTheTheme asserts 0 after the first tap and 1 after the second. It never checks that the player starts at 1, so a theme that started muted would still get a meaningful-looking pass. A button wired to mute once and then unmute for good would also pass two taps. I add assertEquals(1, menu.player.getVolume(), 0) before the first click. I add a third tap that must bring back 0 and the mute icon, which proves the button keeps toggling. I do not assert the starting icon. Whether the layout's drawable reports a created-from resource id under Robolectric is less certain than the player volume.

In quitPanelOpensClosesAndLeaves, the comment already says the quit button opens the panel again, but nothing checks it. The test clicks quit and then yes straight away. After no, it checks the panel is GONE but never that the menu is VISIBLE again. The one-ad-view check runs only on the first opening, so a Menu that adds a fresh ad view to small_space_quit each time would go unnoticed. I add four checks. After no, the menu is VISIBLE. After quit, the panel is VISIBLE, the menu is GONE, and the container still has one child. I rewrite the comment to say this. The yes click and the isFinishing assertion stay as they are.

backgroundsRotateEveryFifteenSecondsAndWrapUntilDestroyed checks the index at 7.5, 22.5, 37.5 and 52.5 s. The loop's last Host.run moves the clock to 67.5 s without a check. After Host.released it runs another 15 s and expects 1. That final 1 only proves the timer stopped if the index was already 1 before destroy, and the comment asserts that without a check. I add assertEquals(1, menu.index) before the release and reword the comment to match.

Even with that check, midway sampling pins the period only loosely. Take index as floor(t / p) mod 3. The five samples give 0, 1, 2, 0, 1 for any period p with 13.5 < p ≤ about 16.9 s. With a 14 s period, for example, 7.5 s gives 0, 22.5 s gives 1, 37.5 s gives 2, 52.5 s gives floor(3.75) = 3 → 0, and 67.5 s gives 4 → 1. The current assertions all pass, although the test's name promises fifteen seconds.

A separate test fixes this. It builds Menu, runs 14_999 ms and expects index 0, then runs 1 ms more and expects 1. Under a 14 s period the first check already sees 1 and fails. Under a 16 s period the second still sees 0 and fails. Only a switch at exactly 15 000 ms passes. Robolectric's paused looper runs a task posted for 15 000 ms once the clock reaches that time, so the one-millisecond step is enough. This assumes the timer starts during setup(), which the existing test's 7.5 s offset also takes for granted. I keep it as its own test rather than folding it into the rotation test, whose comments are written around the midway offsets.

None of this touches production code, and no existing assertion is loosened or dropped. Every addition uses what the file already uses: assertNull, assertEquals, assertFalse, Host.run, Host.next, shadowOf and Robolectric.buildActivity. No import changes. If any new check fails, it exposes a screen that behaves differently from what the file's comments already claim.

@@ -40,11 +40,16 @@
     @Test
     public void disclaimerAnimationEndsInTrailer() {
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
+        // Before any looper time passes the animation has not run, so the screen is still open
+        // and has asked for nothing.
+        assertFalse(disclaimer.isFinishing());
+        assertNull(Host.next());
         // Six seconds of looper time must be enough for the whole animation: by then the screen
-        // has finished and asked for Trailer.
+        // has finished and asked for Trailer, once.
         Host.run(6000);
         assertTrue(disclaimer.isFinishing());
         assertEquals(Trailer.class.getName(), Host.next());
+        assertNull(Host.next());
     }
 
     @Test
@@ -53,6 +58,8 @@
         // Plays the served trailer to its end, within Host.await's 20 s real-time limit.
         Host.await(trailer::isFinishing);
         assertEquals(Menu.class.getName(), Host.next());
+        // Menu is asked for once: the end of playback must not also go through the error path.
+        assertNull(Host.next());
     }
 
     @Test
@@ -65,6 +72,8 @@
         Trailer trailer = Robolectric.buildActivity(Trailer.class).setup().get();
         Host.await(trailer::isFinishing);
         assertEquals(Menu.class.getName(), Host.next());
+        // Menu is asked for once: the error must not also count as the end of playback.
+        assertNull(Host.next());
     }
 
     @Test
@@ -81,6 +90,8 @@
         menu.findViewById(R.id.rate).performClick();
         // Rate opens a market link, not a screen.
         assertEquals("market://details?id=com.prilano", Host.next());
+        // Each tap started exactly one screen or link, so nothing is left over.
+        assertNull(Host.next());
     }
 
     @Test
@@ -106,6 +117,8 @@
     public void volumeMutesAndUnmutesTheTheme() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         ImageView volume = menu.findViewById(R.id.volume);
+        // The theme starts at full volume, so the first tap really has something to mute.
+        assertEquals(1, menu.player.getVolume(), 0);
         volume.performClick();
         // The first tap sets the theme player's volume to 0 and the mute icon; the second restores
         // 1 and the voluble icon.
@@ -114,6 +127,10 @@
         volume.performClick();
         assertEquals(1, menu.player.getVolume(), 0);
         assertEquals(R.drawable.voluble, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        // A third tap mutes again, so the button keeps toggling instead of stopping after a round.
+        volume.performClick();
+        assertEquals(0, menu.player.getVolume(), 0);
+        assertEquals(R.drawable.mute, shadowOf(volume.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -128,9 +145,14 @@
         assertEquals(1, ((ViewGroup) menu.findViewById(R.id.small_space_quit)).getChildCount());
         menu.findViewById(R.id.no).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu).getVisibility());
         assertFalse(menu.isFinishing());
-        // The quit button opens the panel again, and yes finishes the activity.
+        // The quit button opens the panel again and hides the menu, still with a single ad view
+        // rather than one more per opening; yes then finishes the activity.
         menu.findViewById(R.id.quit).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.menu).getVisibility());
+        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.small_space_quit)).getChildCount());
         menu.findViewById(R.id.yes).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -146,10 +168,22 @@
             assertEquals(shown, menu.index);
             Host.run(15_000);
         }
-        // The last run in the loop left index at 1 at 67.5 s; after destroy, 15 s more must leave
-        // it at 1 instead of moving to 2, so the timer no longer runs.
+        // The last run in the loop brought the clock to 67.5 s, where index is 1 again; after
+        // destroy, 15 s more must leave it at 1 instead of moving to 2, so the timer no longer runs.
+        assertEquals(1, menu.index);
         assertTrue(Host.released(screen, menu.player));
         Host.run(15_000);
         assertEquals(1, menu.index);
     }
+
+    @Test
+    public void backgroundSwitchesAtFifteenSecondsNotBefore() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        // The midway checks above pass for a period anywhere from about 13.5 s to about 16.9 s;
+        // one millisecond either side of 15 s pins the first switch to the stated period.
+        Host.run(14_999);
+        assertEquals(0, menu.index);
+        Host.run(1);
+        assertEquals(1, menu.index);
+    }
 }
